Scanned contact cards lose or garble data. In a vCard, a name, organisation or title with parameters, any property with a group prefix, and the rest of a folded line are dropped. Quoted-printable text and backslash escapes appear raw. A MECARD value is cut at an escaped semicolon, and its organisation and title are ignored. All of these should be read properly, so that a saved contact matches its code. An escaped line break in a vCard should become a space, and an indented vCard line should continue the previous one. Wi-Fi values should also unescape quotes, and keep an escaped backslash before a comma.

The vCard loop recognises a property by comparing the start of the uppercased line with a fixed string. For FN, N, ORG and TITLE that string includes the colon, so any parameter between the name and the colon defeats the match. TEL, EMAIL and ADR only compare the bare name and then look for the first colon, so they already tolerate parameters. The two groups of properties therefore follow different rules for no good reason.

Take the line FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:J=C3=BCrgen. Today it does not start with "FN:", so name is not set from it, and if nothing else supplies a name, contactName ends up as an empty string. With the new reading, the header gives the name FN and two parameters, and the octets C3 and BC decode as UTF-8 to one letter, so contactName is "Jürgen".

The root cause is that the loop has no notion of a property, only of line prefixes. I could add more startsWith variants such as "FN;", but that still leaves group prefixes like item1.TEL unmatched and repeats the colon search in every branch. Splitting each line once into a name, parameters and a value removes the repeated separator handling and gives the decoding step the parameters it needs. A line without a colon yields no property and is skipped, which is also its fate today, since every branch requires a colon before it stores anything.

For TEL, EMAIL and ADR I keep a prefix comparison on the property name instead of demanding equality. The present code accepts a non-standard name such as TELEPHONE, and a card that relies on this leniency should keep its phone number. FN, N, ORG and TITLE are compared exactly, because today they need the colon directly after the name. Precedence also stays: FN overwrites, N only fills an empty name, ORG and TITLE take the last value, and the other three take the first.

Folding has to be undone before any property is read. With ADR:;;1 Long on one line and an indented "er Street;Town" on the next, the present loop trims the second line, finds no known prefix and ignores it, so the address is "1 Long". Joining the lines first, minus the single leading space or tab, produces "1 Longer Street Town". The space must be removed and not kept, because the format inserts it at an arbitrary position, possibly inside a word.

This has one consequence to accept knowingly. The loop trims every line today, so a property line that someone has indented by hand is still recognised. Under the folding rule, that line belongs to the line above it. The format defines a leading space or tab as a continuation, and I see no reliable way to tell a stray indent from a real fold, so I follow the format.

Quoted-printable has its own continuation, an equals sign at the end of the line, and I only honour it when the property declares that encoding. Otherwise a base64 value ending in a padding character would swallow the next property. The check for the soft break comes before the check for a leading space, because in that case a space at the start of the next line is part of the content and must survive.

Decoding works on bytes and not on characters, since one letter can span several octets, and in some charsets the second byte of a letter is written as a plain ASCII character. Literal runs are encoded in the declared charset, escaped octets are written as they are, and the whole buffer is decoded once at the end. An equals sign that is not followed by two hexadecimal digits stays literal. I also reject a sign character in that position, because the standard integer parsing would otherwise accept it.

An unknown CHARSET name needs care. Charset.forName throws for it, and the exception would reach the catch block around the vCard code, which returns null and discards the entire contact because of one odd parameter. I catch IllegalArgumentException, the supertype of both exceptions involved, and fall back to UTF-8. UTF-8 is also the default when no charset is declared, which is safe because it contains ASCII.

Escapes are the second theme. The MECARD code splits on every semicolon, so MECARD:N:Doe,John;ADR:12 Main St\; Flat 4;; gives the address "12 Main St\" today, and " Flat 4" becomes a field that no branch recognises. A splitter that steps over a backslash together with the character after it keeps the field whole, and unescaping then yields "12 Main St; Flat 4". The same splitter serves the commas in the MECARD N field and the semicolons in the vCard N and ADR values, always splitting first and unescaping each part afterwards. The opposite order would turn an escaped separator back into a real one.

The existing unescape chains four replacements, and this goes wrong when one replacement creates input for the next. For the value a\\,b, meaning an escaped backslash followed by a plain comma, the third replacement leaves a\,b and the fourth then removes the backslash, giving a,b. A single left-to-right pass consumes each escape pair once and returns a\,b. The pass also covers an escaped double quote, which is left with its backslash today. A backslash before any other character stays in place, as it does now.

vCard additionally writes a line break as \n, and Wi-Fi values must not gain that rule, because there the same two characters are kept as they stand. I make the line break an optional argument that only the vCard code supplies, and it supplies a space. vCard values come from single lines today, so they never contain a line break, and a space also matches how the address components are joined. ORG keeps its unescaped semicolons between units, because changing how units are presented is a separate question.

For MECARD I also fill contactOrg and contactTitle, which the vCard code already sets on the same result type. They take the last value seen, like their vCard counterparts. Callers use AGScanParser.parse(content, format), and since all of this work sits in private helpers, those calls keep their form. Code that stores or displays the contact probably handles the two extra MECARD values already, because vCards can supply them, but that still has to be checked.

Tests should pin the examples above, plus an item1.TEL property, a quoted-printable value broken by a trailing equals sign, and an unknown charset that still produces a contact. Plain cards matter just as much: N:Doe;John;;; must still give "John Doe", TEL;TYPE=CELL:555 must still give "555", and an ADR with empty inner components must still contain repeated spaces. For unescape, a value without a backslash, one ending in a lone backslash and one with \n in a Wi-Fi field should all come back unchanged.

@@ -4,7 +4,7 @@
  * MECARD, tel, sms/smsto, mailto), web URLs, product barcodes, and finally plain text. The first
  * check that matches decides the result. Each structured helper catches its own exceptions and
  * returns null, so parse falls through to the later checks. The object holds no mutable state; its
- * only shared values are the two precompiled regexes.
+ * only shared values are the two precompiled regexes and the constant list of escapable characters.
  */
 package com.norbelia.total.scan.parser
 
@@ -13,12 +13,17 @@
 import com.norbelia.total.scan.model.AGScanType
 import com.norbelia.total.utils.AGScanSecurityUtils
 import com.norbelia.total.utils.AGScanUtils
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 import java.util.Locale
 
 object AGScanParser {
 
     // Matches "KEY:value;" pairs, where the value may contain backslash-escaped characters
     private val WIFI_PAIR_REGEX = Regex("([A-Za-z0-9]+):((?:[^\\\\;]|\\\\.)*);")
+
+    // Characters that stand for themselves after a backslash in WIFI, vCard and MECARD values
+    private const val ESCAPABLE_CHARS = "\\;:,\""
 
     fun parse(rawContent: String, format: com.google.zxing.BarcodeFormat? = null): AGScanParsedResult {
         val trimmed = rawContent.trim()
@@ -127,43 +132,33 @@
             var title: String? = null
             var address: String? = null
 
-            // Each line is matched on its uppercased, trimmed form, while values are taken from
-            // the original casing. FN always overwrites the name. ORG and TITLE keep the last
-            // value seen. TEL, EMAIL and ADR keep the first value seen.
-            text.lines().forEach { rawLine ->
-                val line = rawLine.trim()
-                val upper = line.uppercase(Locale.ROOT)
+            // Folded lines are joined first, and lines without a colon are skipped. Properties are
+            // matched on their uppercased name, while values keep the original casing. FN always
+            // overwrites the name. ORG and TITLE keep the last value seen. TEL, EMAIL and ADR keep
+            // the first value seen.
+            unfoldVCard(text).forEach { line ->
+                val property = readVCardProperty(line) ?: return@forEach
+                val value = decodeVCardValue(property)
+                // An escaped line break becomes a space, so every contact value stays on one line.
+                val plain = unescape(value, " ").trim()
                 when {
-                    upper.startsWith("FN:") -> name = line.substring(3).trim()
+                    property.name == "FN" -> name = plain
                     // N is used only while no name is set. Its non-blank components are reversed,
                     // so "N:Doe;John;;;" gives "John Doe". A later FN line still replaces it.
-                    upper.startsWith("N:") && name.isNullOrEmpty() -> {
-                        val parts = line.substring(2).split(";").filter { it.isNotBlank() }
-                        name = parts.reversed().joinToString(" ").trim()
+                    property.name == "N" && name.isNullOrEmpty() -> {
+                        val parts = splitUnescaped(value, ';').filter { it.isNotBlank() }
+                        name = parts.reversed().joinToString(" ") { unescape(it, " ") }.trim()
                     }
-                    upper.startsWith("TEL") -> {
-                        // The value is everything after the first colon, which skips parameters.
-                        // For example, "TEL;TYPE=CELL:555" gives "555".
-                        val separator = line.indexOf(':')
-                        if (separator != -1 && phone == null) {
-                            phone = line.substring(separator + 1).trim()
-                        }
-                    }
-                    upper.startsWith("EMAIL") -> {
-                        val separator = line.indexOf(':')
-                        if (separator != -1 && email == null) {
-                            email = line.substring(separator + 1).trim()
-                        }
-                    }
-                    upper.startsWith("ORG:") -> org = line.substring(4).trim()
-                    upper.startsWith("TITLE:") -> title = line.substring(6).trim()
-                    upper.startsWith("ADR") -> {
-                        val separator = line.indexOf(':')
-                        if (separator != -1 && address == null) {
+                    property.name.startsWith("TEL") -> if (phone == null) phone = plain
+                    property.name.startsWith("EMAIL") -> if (email == null) email = plain
+                    property.name == "ORG" -> org = plain
+                    property.name == "TITLE" -> title = plain
+                    property.name.startsWith("ADR") -> {
+                        if (address == null) {
                             // ADR components are joined with spaces, so "ADR:;;1 Main St;Town"
                             // becomes "1 Main St Town" after trimming. Empty components inside the
                             // address leave repeated spaces.
-                            address = line.substring(separator + 1).replace(";", " ").trim()
+                            address = splitUnescaped(value, ';').joinToString(" ") { unescape(it, " ") }.trim()
                         }
                     }
                 }
@@ -185,24 +180,107 @@
         }
     }
 
+    /** One vCard property: its uppercased name and parameters, and its value as scanned. */
+    private class VCardProperty(val name: String, val parameters: List<String>, val value: String) {
+        // vCard 2.1 also allows the bare form without "ENCODING=".
+        val isQuotedPrintable = parameters.any { it.substringAfter('=') == "QUOTED-PRINTABLE" }
+    }
+
+    /**
+     * Splits a line at its first colon, so "item1.TEL;TYPE=CELL:555" gives the name "TEL", the
+     * parameter "TYPE=CELL" and the value "555". A line without a colon gives null.
+     */
+    private fun readVCardProperty(line: String): VCardProperty? {
+        val separator = line.indexOf(':')
+        if (separator == -1) return null
+        val header = line.substring(0, separator).uppercase(Locale.ROOT).split(";").map { it.trim() }
+        return VCardProperty(header[0].substringAfterLast('.'), header.drop(1), line.substring(separator + 1).trim())
+    }
+
+    /**
+     * Joins continuation lines to the line they belong to. A line continues the previous one when
+     * it starts with a space or tab, or when a quoted-printable value ends with '='.
+     */
+    private fun unfoldVCard(text: String): List<String> {
+        val unfolded = mutableListOf<String>()
+        for (rawLine in text.lines()) {
+            val previous = unfolded.lastOrNull()
+            if (previous == null) {
+                unfolded.add(rawLine)
+            } else if (previous.endsWith("=") && readVCardProperty(previous)?.isQuotedPrintable == true) {
+                unfolded[unfolded.lastIndex] = previous.dropLast(1) + rawLine
+            } else if (rawLine.startsWith(" ") || rawLine.startsWith("\t")) {
+                unfolded[unfolded.lastIndex] = previous + rawLine.substring(1)
+            } else {
+                unfolded.add(rawLine)
+            }
+        }
+        return unfolded
+    }
+
+    /**
+     * Decodes a quoted-printable value, so "J=C3=BCrgen" becomes "Jürgen". Other values are
+     * returned as they are. An '=' without two hex digits after it is kept.
+     */
+    private fun decodeVCardValue(property: VCardProperty): String {
+        if (!property.isQuotedPrintable) return property.value
+        val value = property.value
+        val charset = vCardCharset(property.parameters)
+        val output = ByteArrayOutputStream()
+        var index = 0
+        while (index < value.length) {
+            val octet = if (value[index] == '=' && index + 2 < value.length) {
+                // toIntOrNull would accept a leading sign, so the first character is checked too.
+                value.substring(index + 1, index + 3).takeIf { it[0].isLetterOrDigit() }?.toIntOrNull(16)
+            } else {
+                null
+            }
+            if (octet != null) {
+                output.write(octet)
+                index += 3
+            } else {
+                val next = value.indexOf('=', index + 1)
+                val end = if (next != -1) next else value.length
+                output.write(value.substring(index, end).toByteArray(charset))
+                index = end
+            }
+        }
+        return String(output.toByteArray(), charset)
+    }
+
+    // A missing or unknown CHARSET falls back to UTF-8, so it never costs the whole contact.
+    private fun vCardCharset(parameters: List<String>): Charset {
+        val name = parameters.firstOrNull { it.startsWith("CHARSET=") }?.substringAfter('=') ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     private fun parseMeCard(text: String, format: com.google.zxing.BarcodeFormat?): AGScanParsedResult? {
         return try {
-            // Drops "MECARD:" and splits fields on every ';'. Within the N field, commas become
-            // spaces, so "N:Doe,John" gives "Doe John". N keeps the last value, while TEL, EMAIL
-            // and ADR keep the first.
-            val content = text.substring(7).split(";")
+            // Drops "MECARD:" and splits fields on every unescaped ';'. Within the N field,
+            // unescaped commas become spaces, so "N:Doe,John" gives "Doe John". N, ORG and TITLE
+            // keep the last value, while TEL, EMAIL and ADR keep the first.
+            val content = splitUnescaped(text.substring(7), ';')
             var name: String? = null
             var phone: String? = null
             var email: String? = null
             var address: String? = null
+            var org: String? = null
+            var title: String? = null
             content.forEach { raw ->
                 val item = raw.trim()
                 val upper = item.uppercase(Locale.ROOT)
                 when {
-                    upper.startsWith("N:") -> name = item.substring(2).replace(",", " ").trim()
-                    upper.startsWith("TEL:") -> if (phone == null) phone = item.substring(4).trim()
-                    upper.startsWith("EMAIL:") -> if (email == null) email = item.substring(6).trim()
-                    upper.startsWith("ADR:") -> if (address == null) address = item.substring(4).trim()
+                    upper.startsWith("N:") ->
+                        name = splitUnescaped(item.substring(2), ',').joinToString(" ") { unescape(it) }.trim()
+                    upper.startsWith("TEL:") -> if (phone == null) phone = unescape(item.substring(4)).trim()
+                    upper.startsWith("EMAIL:") -> if (email == null) email = unescape(item.substring(6)).trim()
+                    upper.startsWith("ADR:") -> if (address == null) address = unescape(item.substring(4)).trim()
+                    upper.startsWith("ORG:") -> org = unescape(item.substring(4)).trim()
+                    upper.startsWith("TITLE:") -> title = unescape(item.substring(6)).trim()
                 }
             }
             AGScanParsedResult(
@@ -212,6 +290,8 @@
                 contactName = name ?: "",
                 contactPhone = phone ?: "",
                 contactEmail = email ?: "",
+                contactOrg = org ?: "",
+                contactTitle = title ?: "",
                 contactAddress = address ?: ""
             )
         } catch (e: Exception) {
@@ -284,14 +364,49 @@
         Uri.Builder().encodedQuery(uri.encodedSchemeSpecificPart?.substringAfter('?', "")).build().getQueryParameter(name)
 
     /**
-     * Removes the backslash escapes used in WIFI values, so "a\;b" becomes "a;b". The replacements
-     * run in the order written.
-     */
-    private fun unescape(value: String): String {
-        return value
-            .replace("\\;", ";")
-            .replace("\\:", ":")
-            .replace("\\\\", "\\")
-            .replace("\\,", ",")
+     * Splits at each separator that is not escaped with a backslash. The parts keep their escapes,
+     * so each one still has to go through unescape.
+     */
+    private fun splitUnescaped(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\\') {
+                // Steps over the escaped character as well.
+                index++
+            } else if (text[index] == separator) {
+                parts.add(text.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Removes the backslash escapes used in WIFI, vCard and MECARD values, so "a\;b" becomes "a;b".
+     * The value is read once from left to right, so no character is unescaped twice. When lineBreak
+     * is given, it replaces "\n" and "\N". A backslash before any other character is kept.
+     */
+    private fun unescape(value: String, lineBreak: String? = null): String {
+        val result = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val next = value.getOrNull(index + 1)
+            if (value[index] != '\\' || next == null) {
+                result.append(value[index])
+                index++
+                continue
+            }
+            when {
+                next in ESCAPABLE_CHARS -> result.append(next)
+                lineBreak != null && (next == 'n' || next == 'N') -> result.append(lineBreak)
+                else -> result.append('\\').append(next)
+            }
+            index += 2
+        }
+        return result.toString()
     }
 }
